A transparent swatch in the basic color chooser starts out with its own background, which marks it as "no color". Once it has been selected and another swatch is picked, it falls back to the background of an ordinary swatch and can no longer be told apart. Changing a swatch's color afterwards has a similar fault: the background stays as it was for the old color. An unselected swatch should always show the background that fits its current color, and background and border should agree on when selection is shown. Selected swatches and border widths should look as they do now.

The background of a swatch is chosen in two places that do not know the same things. The constructor looks at the color and gives a transparent swatch 2130838580 and any other swatch 2130838578. setSelected() looks only at shape and selection and picks between 2130838578 and 2130838579. So the special background for a transparent swatch lasts only until the first call of setSelected(), whatever the argument is. The comment in the constructor even says so: a later setSelected() replaces it with one of the two selection backgrounds.

For a selected swatch that is reasonable, because 2130838579 is how selection is shown. For a swatch that goes back to unselected it is not. A transparent fill paints nothing visible, so the background is the only thing that tells the user what the swatch stands for. After one round of selecting and deselecting, "no color" looks like an ordinary frame with nothing in it.

setColor() has the same gap from the other side. It stores the new color and invalidates, but leaves the background alone. An opaque swatch that becomes transparent keeps 2130838578, and a transparent one that becomes opaque keeps 2130838580 around its fill until something calls setSelected().

Following one swatch through makes it concrete. Take a swatch created with color 0, which is Color.TRANSPARENT. Today it starts with 2130838580, setSelected(true) gives 2130838579, and setSelected(false) gives 2130838578. With the new code the sequence is 2130838580, 2130838579, 2130838580. An opaque red swatch goes 2130838578, 2130838579, 2130838578 both before and after. If that red swatch is unselected and receives setColor(0), it stays on 2130838578 today and moves to 2130838580 with the new code.

The cure is to have one method, updateBackground(), that reads the current color, shape and selection and sets the matching resource, and to call it wherever one of those inputs is set: the constructor, setSelected() and setColor(). Selection comes first, then transparency, then the plain case. That order keeps the selected look of a transparent swatch as it is, and it gives the constructor the same results as now, since a view that has just been created is not selected.

I could instead add a third branch to setSelected() and repeat the constructor's test in setColor(). That would be shorter, but it would leave three copies of one rule, and the fault exists precisely because two copies already disagree. Remembering the original background and putting it back on deselection is no better, because it would be wrong as soon as setColor() had changed the color in between.

The border has a related weakness. onDraw() decides for itself whether selection shows, with shape != 5 && isSelected(), while setSelected() uses the negated form of the same condition. The two agree today, but only by being kept in step by hand. I put the condition into showsSelection() and let both the background and the insets ask it, so a wide border cannot end up around an unselected background or the reverse.

While I am in that chain it is worth rewriting it, because it hides a simple rule under repetition. Left and right are equal in every branch that sets them, so a single side value is enough. The default is one inset all round. A transparent swatch uses its own dimension, a selected one uses the sum of two, shapes 3 and 4 have no inset at the top, and shapes 2 and 3 have none at the bottom. Shape 5 keeps the ordinary inset even when selected, because showsSelection() is false for it. Zeroing the open ends after a full default reads better than listing the closed ones. The field holds 1 from its initializer, so the all-round case is the one that matters most, but the other patterns keep their values.

The dimensions behind those insets are now read in the constructor, next to width and height, instead of inside onDraw(). The view already fixes its own size at that point, so reading the border alongside adds no new kind of assumption. The insets themselves are still worked out at each draw from the live color and selection. Storing finished insets would be risky, since color is a package-visible field and something could assign it directly; a direct assignment still gets the right border on the next draw, though it would not refresh the background. Whether any neighbouring class does that still has to be checked.

Numbers for the border: suppose the ordinary inset is 2 px, the extra one for selection is 1 px, and the view is 40 px wide. An unselected opaque swatch of shape 1 fills from 2 to 38, and a selected one from 3 to 37. Both the present chain and the new one give exactly that, because selectedInset is the same sum of 2131296642 and 2131296644, only computed earlier.

Some things stay deliberately untouched. setSelected() records this view in owner.selectedView even when it is being deselected; BasicColorChooserItem calls both setSelected(false) and setSelected(true), and it probably relies on the second call coming last, so I leave that line alone. The transparency test remains an exact comparison with Color.TRANSPARENT, so a color such as 0x00FFFFFF still counts as an ordinary one, as it does today in the constructor and in onDraw(). The constructor and setColor() keep their signatures, so callers compile as they do now.

A test should pin down the background rather than the pixels. It should create a transparent swatch, select it, deselect it and expect the background it had at creation; call setSelected(false) on a fresh transparent swatch and expect no change; and switch an unselected swatch from opaque to transparent and back through setColor(), expecting the background to follow each time. It should also call setColor() on a selected swatch and expect the selected background to stay. For the border, comparing the filled rectangle of an opaque swatch before and after selection is enough to protect the rewritten chain. The class comment and the comment on shape have to follow too, since they describe the background as depending on selection and point at setSelected() for the choice.

@@ -1,6 +1,7 @@
 /*
  * Draws one swatch of BasicColorChooserItem as a filled rectangle inset from its own bounds. A
- * background drawable shows through the inset and changes when the swatch is selected. Its size
+ * background drawable shows through the inset and follows the swatch's color and selection, so an
+ * unselected transparent swatch always has a background of its own. The swatch's size
  * comes from two dimension resources regardless of parent constraints, and clicks go to a
  * BasicColorChooserItemColorViewListener that updates the owning item.
  */
@@ -21,12 +22,15 @@
     int color;
     private Paint paint;
     /**
-     * Selects the inset pattern in onDraw() and the background choice in setSelected().
+     * Selects the inset pattern in onDraw() and whether showsSelection() can be true.
      */
     private int shape = 1;
     private RectF bounds = new RectF();
     private int width;
     private int height;
+    private int inset;
+    private int selectedInset;
+    private int transparentInset;
     private Resources resources;
     
     @Override
@@ -34,11 +38,7 @@
         super.setSelected(selected);
         
         owner.selectedView = this;
-        if (shape == 5 || !isSelected()) {
-            this.setBackgroundResource(2130838578);
-        } else {
-            this.setBackgroundResource(2130838579);
-        }
+        updateBackground();
         invalidate();
     }
 
@@ -53,14 +53,11 @@
         paint.setAntiAlias(true);
         width = resources.getDimensionPixelSize(2131296640);
         height = resources.getDimensionPixelSize(2131296641);
+        inset = resources.getDimensionPixelSize(2131296642);
+        selectedInset = inset + resources.getDimensionPixelSize(2131296644);
+        transparentInset = resources.getDimensionPixelSize(2131296645);
         
-        // Transparent swatches get their own background at creation; a later setSelected()
-        // replaces it with one of the two selection backgrounds.
-        if (this.color == Color.TRANSPARENT) {
-            this.setBackgroundResource(2130838580);
-        } else {
-            this.setBackgroundResource(2130838578);
-        }
+        updateBackground();
         
         setOnClickListener(new BasicColorChooserItemColorViewListener(this, owner));
     }
@@ -72,37 +69,27 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int side = inset;
+        int top = inset;
+        int bottom = inset;
 
         // Insets shrink the fill so the background shows around it, and a selected swatch uses the
         // sum of two dimensions, giving it a wider border. Example: a 40 px wide view with a 2 px
         // inset fills from 2 to 38.
         if (color == Color.TRANSPARENT) {
-            bottom = top = resources.getDimensionPixelSize(2131296645);
-            right = left = resources.getDimensionPixelSize(2131296645);
-        } else if(shape != 5 && isSelected()) {
-            top = resources.getDimensionPixelSize(2131296644) + resources.getDimensionPixelSize(2131296642);
-            left = resources.getDimensionPixelSize(2131296644) + resources.getDimensionPixelSize(2131296642);
-            bottom = top;
-            right = left;
-        } else if(shape == 5) {
-            top = resources.getDimensionPixelSize(2131296642);
-            left = resources.getDimensionPixelSize(2131296642);
-            bottom = top;
-            right = left;
-        } else if (shape == 1) {
-            top = left = bottom = right = resources.getDimensionPixelSize(2131296642);
-        } else if (shape == 2) {
-            right = top = left = resources.getDimensionPixelSize(2131296642);
-        } else if (shape == 3) {
-            right = left = resources.getDimensionPixelSize(2131296642);
-        } else if (shape == 4) {
-            left = right = bottom = resources.getDimensionPixelSize(2131296642);
+            side = top = bottom = transparentInset;
+        } else if (showsSelection()) {
+            side = top = bottom = selectedInset;
+        } else {
+            // Shape 2 has no inset at the bottom, shape 4 none at the top, shape 3 neither.
+            if (shape == 3 || shape == 4) {
+                top = 0;
+            }
+            if (shape == 2 || shape == 3) {
+                bottom = 0;
+            }
         }
-        bounds.set(left, top, getWidth() - right, getHeight() - bottom);
+        bounds.set(side, top, getWidth() - side, getHeight() - bottom);
         canvas.drawRect(bounds, paint);
     }
 
@@ -113,6 +100,25 @@
     
     public void setColor(int color){
         this.color = color;
+        updateBackground();
         this.invalidate();
     }
+
+    private boolean showsSelection() {
+        return shape != 5 && isSelected();
+    }
+
+    /**
+     * Sets the background that fits the current color and selection. Selection wins over
+     * transparency.
+     */
+    private void updateBackground() {
+        if (showsSelection()) {
+            this.setBackgroundResource(2130838579);
+        } else if (color == Color.TRANSPARENT) {
+            this.setBackgroundResource(2130838580);
+        } else {
+            this.setBackgroundResource(2130838578);
+        }
+    }
 }
